The full constructor of the availability request keeps the caller's own Date objects for the departure and return dates. Date is mutable, so if the code that built the request later changes one of those dates, the request's dates change with it. That can happen while the request waits to be sent or sits in a Bundle. An instance rebuilt from a Parcel never behaves this way.

Requests built through the full constructor should capture the dates as they were at construction and stay independent of later changes to the objects passed in. Null dates must stay accepted.

The ten-argument constructor of DisponibilidadeRQ assigns `this.DataIda = dataIda` and `this.DataVolta = dataVolta`. Both are plain reference copies. `java.util.Date` is mutable through `setTime` and the deprecated setters. After construction, the request and its caller therefore point at the same two objects, and any mutation the caller makes afterwards is visible through the request.

This class is meant to be a snapshot of a search. It is built once, handed to the service layer (the `Disponibilidade` call takes it as its first argument) and, because it is Parcelable, it can be passed between screens. A snapshot that can still change underneath you is a latent defect. Any caller that keeps a Date around as a working value and adjusts it after building the request, for example for the next search or when the user edits the form, would silently change the request's travel dates.

The class is also inconsistent with itself. The Parcel constructor reads the dates back with `readSerializable`, which always produces fresh Date instances. A request that has gone through a Parcel owns its dates. A request made by the full constructor does not. Whether the dates can move under you depends on how the object was created, and nothing in the type tells you which case you have.

A concrete example: a caller creates `d` with time T and passes it as `dataIda`. It then calls `d.setTime(T + 86400000)` to prepare a next-day search. Today the request's `DataIda.getTime()` returns T + 86400000, so the request now asks for the wrong day. With the change it returns T. The same holds for `dataVolta`.

A second example is a one-way search where `dataVolta` is null. Today `DataVolta` is null. After the change it must still be null, not a Date at epoch zero and not an exception. The copy must handle null explicitly. `writeSerializable` and `readSerializable` already carry null through a Parcel, so a null return date has to stay valid here too.

The fix is to store a copy of each incoming date. I will do that with a small private static helper that returns null for null and otherwise returns `new Date(data.getTime())`. The constructor then assigns the result of that helper to `DataIda` and `DataVolta`. A helper keeps the null handling in one place instead of duplicating a ternary for each date. Keeping it private and static means no other file can start depending on it, and it needs nothing from the instance.

I considered calling `clone()` on the dates instead. `Date.clone()` returns Object, so each call needs a cast. It also copies the runtime subclass, so a `java.sql.Timestamp` passed in would stay a Timestamp inside the request. The request only needs an instant, and `new Date(getTime())` gives exactly that as a plain Date. One edge case follows from this choice: a Timestamp argument loses its sub-millisecond nanos in the copy. The class never uses anything finer than milliseconds, and Gregorian travel dates do not need it, so that loss is acceptable.

I also considered making the fields private with accessors that copy on the way in and out. That would close the gap fully. But the fields are public and other code assigns them directly: the search model fills `Origem`, `DataIda`, `DataVolta` and the rest on a no-arg instance, and the waiting worker sets `QuantidadeDeVoos` directly. Changing field visibility would break those callers, and the rule is to keep names other files rely on. So this change scopes the guarantee to what the class controls: values that come in through its full constructor.

Code that assigns `DataIda` or `DataVolta` directly keeps sharing the object it assigns, exactly as it does today. The task is worded around the constructor for that reason, and the constructor's documentation will say so.

`writeToParcel` and the Parcel constructor stay untouched. The parcel layout is the same sequence of string, string, serializable, serializable, three ints, int, string, byte, int, and `CREATOR` still calls the Parcel constructor. Nothing that reads or writes parcels today sees a difference, and no stored or transmitted format moves.

The no-arg constructor still leaves both dates null. `IndependenteDeSessaoAerea` keeps returning true. The assignments for the counts, `Cabine`, `Flex` and `Sistema` keep their current form and order, including `Flex = false`.

The constructor's Javadoc currently only warns about parameter order. I will add a sentence saying that the two dates are stored as copies, so later changes to the passed objects do not affect the request, while a null date stays null. The helper gets its own short Javadoc in the same style as the rest of the file. No existing comment becomes false: the class header talks only about parcelling and field roles, and the note on `Flex` still holds.

For tests, I want a case that builds a request with a date, mutates the original with `setTime`, and asserts that `DataIda.getTime()` still equals the original millisecond value. A second case should do the same for `DataVolta`. A third should pass null for `dataVolta` and check that `DataVolta` is null and no exception is thrown. A further check should confirm that `DataIda` is not the same reference as the argument while still being equal to it, which documents the copy explicitly. An existing parcel round-trip test, if there is one, should pass unchanged, since that path is untouched. A check that the constructed request's dates equal the Parcel-rebuilt request's dates would tie the two creation paths together.

@@ -35,6 +35,9 @@
      * The parameter order here is not the order of the assignments or of the parcel layout, so
      * callers must follow this signature. For example, qtdCriancas comes after qtdBebes in the
      * assignments but is the sixth parameter.
+     * The dates are stored as copies, so later changes to the Date objects passed in do not
+     * change this request; a null date stays null. Assigning DataIda or DataVolta directly
+     * still shares the assigned object.
      */
     public DisponibilidadeRQ(String origem,
                              String destino,
@@ -49,8 +52,8 @@
     {
         this.Origem = origem;
         this.Destino = destino;
-        this.DataIda = dataIda;
-        this.DataVolta = dataVolta;
+        this.DataIda = copiarData(dataIda);
+        this.DataVolta = copiarData(dataVolta);
         this.QuantidadeAdultos = qtdAdultos;
         this.QuantidadeBebes = qtdBebes;
         this.QuantidadeCriancas = qtdCriancas;
@@ -59,6 +62,15 @@
         // Flex has no parameter, so this constructor always sets it to false.
         this.Flex = false;
         this.Sistema = sistema;
+    }
+
+    /**
+     * Returns an independent Date holding the same instant, or null when the given date is null,
+     * so the request does not share a mutable Date with its caller.
+     */
+    private static Date copiarData(Date data)
+    {
+        return data == null ? null : new Date(data.getTime());
     }
 
     @Override
